Make the filter option list cope with two failures it currently passes over. If a tapped row has no adapter position, or loses it while the click callback runs, the selection falls back to "nothing selected". The first option then clicks itself and overrides the user's choice. Such a loss during the callback must not lose the selection, and a tap on a row that already has no position should do nothing, callback included. Also, when the theme supplies no usable control colour, the selected option's text can become invisible; it should be black instead.

The click listener calls OnItemClick(position) first and only then stores holder.absoluteAdapterPosition in selectedPosition. RecyclerView returns NO_POSITION, which is -1, from that property when the row is invalid, removed or not bound. Nothing checks for this, and -1 already has a meaning in this adapter: the block at the end of the bind method treats it as "nothing selected" and posts a click on row 0. A failed position lookup therefore looks like a deliberate request to select the first option.

The lookup can fail in two ways. The row may already be invalid when the tap arrives, because notifyDataSetChanged() has been called and the next layout has not happened yet. The callback itself may also call notifyDataSetChanged(), which invalidates the row between OnItemClick(position) and the read that follows it. I have not established whether the callback in FlagFilterDialog does this, so that still has to be checked, but the adapter accepts any function and should not depend on it.

Take selectedPosition 2 and a tap on row 4 whose callback calls notifyDataSetChanged(). Under the present lines the callback receives 4, then selectedPosition becomes -1, and notifyItemChanged is called with 2 and with -1. When row 0 is next bound, it posts a click, so the callback receives 0. That second callback notifies again, so the selection returns to -1 and the cycle can repeat. With the position read before the callback, the callback receives 4, selectedPosition becomes 4, and rows 2 and 4 are rebound. No click is posted for row 0.

If the position is already missing when the tap arrives, I ignore the tap completely. Storing the bound position instead would be possible, but that number belongs to a list the adapter has just declared out of date, so it may point to a different option by the time the rows are laid out again. Calling the callback without moving the selection would be worse, because the caller and the highlighted row would then disagree. For a row that still has a position, the order stays as it is: the callback runs first, and the old selection is read after it.

The posted click on row 0 goes through the same listener, so it can be ignored too. In that case selectedPosition stays at -1, and the next bind of row 0 posts another click, so the automatic selection is delayed and not lost. The comment above that block says that the posted click sets selectedPosition to 0, which is no longer always true, so it has to mention this case.

There is also a smaller fault in the rebinding. When the selection starts at -1, old is -1 and the listener calls notifyItemChanged(-1), which names no row. I put the range check in one small helper that compares the position with options.indices, so it covers both the old and the new position. This also covers a callback that replaces options with a shorter list. In that case the stored selection can lie outside the new list, and no row is highlighted until the caller sets selectedPosition or the user taps again.

The colour lookup has the same kind of gap. resolveAttribute returns false when the theme lacks colorControlNormal, but the result is discarded. The fresh TypedValue then still has resourceId 0 and data 0, so setTextColor receives 0, which is fully transparent, and the selected option shows no text on its white background. The code also treats data as a colour without checking the value's type. The new lookup uses data only when the type lies in the colour range, and otherwise returns Colors.BLACK, which unselected rows already use. A colour resource or a literal colour gives the same result as today, and a null context still leaves the text colour unchanged.

I considered throwing when the attribute is missing, but a styling omission should not bring down a dialog that can still be used. Nothing changes for callers in terms of types: FlagFilterDialog creates the adapter without arguments, and PostedAction casts to FlagFilterVH and reads itemView, and both keep working.

Tests should cover a callback that calls notifyDataSetChanged(), checking that a tap on row 4 leaves selectedPosition at 4 and that the callback runs exactly once. Another should click a row after notifyDataSetChanged() but before layout, and check that neither the callback nor the selection moves. A selection starting at -1 should end at 0 after the posted click. For colours, a theme without colorControlNormal should give black text, while a literal colour and a colour resource should each come through as defined.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of text options and reports taps to a callback. Binding colours each
  * row by whether it is at selectedPosition. A tap calls the callback, moves the selection and
- * rebinds the old and new rows. options and OnItemClick must be assigned before the adapter is
- * used.
+ * rebinds the old and new rows; a tap on a row without an adapter position is ignored. options
+ * and OnItemClick must be assigned before the adapter is used.
  */
 package com.lanmemex.com.adapters
 
@@ -19,7 +19,8 @@
     var context: FragmentActivity? = null
     /**
      * Starts at 0, so the first option shows as selected; -1 makes the first row select itself
-     * once bound.
+     * once bound. A tap never sets this to -1, even if the row loses its adapter position while
+     * the callback runs.
      */
     var selectedPosition: Int = 0
     lateinit var OnItemClick: (Int) -> Unit
@@ -44,12 +45,8 @@
         if (position == selectedPosition) {
             tvOption.setBackgroundColor(Colors.WHITE)
             context?.let { activity ->
-                val typedValue = TypedValue()
-                activity.theme.resolveAttribute(android.R.attr.colorControlNormal, typedValue, true)
-                // A non-zero resourceId means the attribute names a colour resource; otherwise
-                // data holds the colour itself. With a null context, the text colour is left
-                // unchanged.
-                tvOption.setTextColor(if (typedValue.resourceId != 0) activity.getColor(typedValue.resourceId) else typedValue.data)
+                // With a null context, the text colour is left unchanged.
+                tvOption.setTextColor(selectedTextColor(activity))
             }
         } else {
             tvOption.setBackgroundColor(Colors.WHITE_SMOKE)
@@ -57,18 +54,41 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Read before the callback, which may invalidate the row by notifying a data change.
+            val tapped = holder.absoluteAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             OnItemClick(position)
-            val old  = selectedPosition
+            val old = selectedPosition
             // Tapping row 4 while row 2 is selected rebinds rows 2 and 4.
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+            selectedPosition = tapped
+            rebindRow(old)
+            rebindRow(tapped)
         }
         // The posted click sets selectedPosition to 0, so this runs only while nothing is
-        // selected.
+        // selected. If the row has no adapter position by then, the click is ignored and the
+        // next bind of row 0 posts another.
         if (selectedPosition == -1 && position == 0) {
             // Nothing selected yet: select the first option once it is laid out
             holder.itemView.post { holder.itemView.performClick() }
         }
     }
+
+    /** The theme's colorControlNormal, or black if the theme does not supply it as a colour. */
+    private fun selectedTextColor(activity: FragmentActivity): Int {
+        val typedValue = TypedValue()
+        val resolved = activity.theme.resolveAttribute(android.R.attr.colorControlNormal, typedValue, true)
+        return when {
+            !resolved -> Colors.BLACK
+            // The attribute names a colour resource
+            typedValue.resourceId != 0 -> activity.getColor(typedValue.resourceId)
+            // data holds the colour itself
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            else -> Colors.BLACK
+        }
+    }
+
+    /** Skips positions outside options, such as an old selection of -1. */
+    private fun rebindRow(position: Int) {
+        if (position in options.indices) notifyItemChanged(position)
+    }
 }
